Simplify how the playback photo-question driver reacts to its events. Today the handling of event "199" mixes parsing, time conversion, the window comparison, logging and opening or closing the question in one block. The closing steps are written out twice, once for a position past the window and once for a position before it. Anyone changing how a question closes has to find and update both copies. We want the window rule stated once, a single closing path, and event names that explain themselves. Playback behaviour, log calls and their order must stay exactly as they are.

The handler for event "199" reads beginTime and endTime, turns the play time into seconds, takes the "properties" object and then picks one of three branches. The first covers a position inside the window. The second covers a position at or past both beginTime and endTime, and the third takes whatever is left. The last two have identical bodies: log an end when interactId is not empty, then call initProperties with false. The three-way split suggests a distinction between too early and too late that the code does not make.

That is the real cost here. Somebody who wants to change what closing a question means will probably edit the branch that looks like the end of the window and miss the catch-all below it. The result would be a question that closes properly when the user plays past it and differently when the user seeks back before it. Nothing in the present code points out that the two bodies are meant to match.

So there is only one decision to take: is the position inside the window or not. I want that to be a single boolean, computed by a small private method that owns both the division by 1000 and the half-open comparison. The comment about units and the exclusive end belongs next to that comparison, so it moves there instead of staying in the middle of the parsing. With the boolean in hand, the logging becomes a start, or an end guarded by interactId, and initProperties is called once with the boolean as its second argument.

I considered pulling the opening and closing steps into methods of their own. Once the duplicate is gone, each side is just one log call, so the extra methods would mostly add jumps for the reader. There is also a practical reason to leave initProperties inside the try block: it is inherited, and I would have to check whether it declares JSONException. Leaving the call where the exception is already caught avoids the question altogether.

Take a window from 120 to 180. A play time of 125000 becomes 125; at present the first branch logs a start and passes true, and with the boolean the same two calls happen in the same order. A play time of 180000 becomes 180, which currently lands in the second branch, while 60000 becomes 60 and lands in the third. Under the new form both yield false, log an end if interactId is not empty, and pass false to initProperties. That is what each of them does today.

The odd inputs hold up too. If beginTime and endTime are absent, optLong gives 0 for both, and no position satisfies being at least 0 and below 0, so the question is treated as closed before and after. If a message carries an endTime smaller than its beginTime, the window is empty: some positions reach the second branch today and others the third, but since the bodies are equal the outcome does not change when they merge.

Order matters in two spots. The play time is read before getJSONObject can throw on a missing "properties", and I keep that sequence, so such a message still prints the exception and reaches neither the logging nor initProperties. The log calls also stay ahead of initProperties. That method probably sets interactId from the properties, so swapping the two could change which id is logged. For the same reason I leave the start log without an emptiness check, as it is now; adding one would alter what gets recorded.

The event names are the other obstacle to reading this method. "199" says nothing about being a photo question, so it gets a named constant, and "mode" gets one beside it for symmetry. Both are compile-time strings, which the switch requires, and their values must not change because they are what arrives in the messages. The "mode" case also lacks a closing break. It is harmless while it is the last case, but a case placed after it would be fallen into, so I finish it properly while I am there.

PhotoWallImmediacyBack1v6Driver extends this class and supplies its own createBll, so that method keeps its signature and visibility, and the new helper is private to avoid widening what subclasses can override. A test should pin positions just before beginTime, at beginTime, just before endTime and at endTime, checking the boolean handed to initProperties and which log call is made. It should also cover an empty interactId outside the window, where no end is logged but initProperties still receives false.

@@ -22,6 +22,11 @@
  */
 
 public class PhotoWallImmediacyBackDriver extends PhotoWallBackDriver {
+    /** Playback event that carries a photo question and its time window. */
+    private static final String EVENT_PHOTO_QUESTION = "199";
+    /** Mode event, which stops the question that is currently shown. */
+    private static final String EVENT_MODE = "mode";
+
     public PhotoWallImmediacyBackDriver(ILiveRoomProvider liveProvider, Bundle bundle) {
         super(liveProvider, bundle);
     }
@@ -29,42 +34,46 @@
     @Override
     public void onMessage(String event, String message) {
         switch (event) {
-            case "199":
+            case EVENT_PHOTO_QUESTION:
                 try {
                     JSONObject object = new JSONObject(message);
                     long beginTime = object.optLong("beginTime");
                     long endTime = object.optLong("endTime");
-                    // The play time is divided by 1000 before it is compared with the window. For
-                    // example, 125000 becomes 125, which lies inside a window from 120 to 180,
-                    // while 180000 gives 180, which counts as outside because endTime is
-                    // exclusive.
-                    long currentTime = mLiveRoomProvider.getPlaybackProvider().getCurrentPlaytime() / 1000;
+                    boolean inWindow = isInsideAnswerWindow(beginTime, endTime);
                     // getJSONObject throws when "properties" is missing; the exception is printed
                     // and initProperties is not called.
                     JSONObject jsonObject = object.getJSONObject("properties");
-                    if (currentTime >= beginTime && currentTime < endTime) {
+                    // Positions before and after the window are treated alike: the question closes.
+                    if (inWindow) {
                         PhotoWallLog.snoStart(mLiveRoomProvider.getWeakRefContext().get(), getDLLogger(), interactId, "topic");
-                        initProperties(jsonObject,true);
-                    } else if (currentTime >= beginTime && currentTime >= endTime) {
-                        if (!TextUtils.isEmpty(interactId)) {
-                            PhotoWallLog.snoEnd(mLiveRoomProvider.getWeakRefContext().get(), getDLLogger(), interactId);
-                        }
-                        initProperties(jsonObject,false);
-                    } else {
-                        if (!TextUtils.isEmpty(interactId)) {
-                            PhotoWallLog.snoEnd(mLiveRoomProvider.getWeakRefContext().get(), getDLLogger(), interactId);
-                        }
-                        initProperties(jsonObject,false);
+                    } else if (!TextUtils.isEmpty(interactId)) {
+                        PhotoWallLog.snoEnd(mLiveRoomProvider.getWeakRefContext().get(), getDLLogger(), interactId);
                     }
+                    initProperties(jsonObject, inWindow);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
-            case "mode":
+            case EVENT_MODE:
                 if (photoWallBll != null) {
                     photoWallBll.stop("onTopic");
                 }
+                break;
         }
+    }
+
+    /**
+     * Tells whether the current playback position lies inside a question's time window.
+     *
+     * @param beginTime start of the window in seconds, inclusive
+     * @param endTime   end of the window in seconds, exclusive
+     */
+    private boolean isInsideAnswerWindow(long beginTime, long endTime) {
+        // The play time is divided by 1000 before it is compared with the window. For example,
+        // 125000 becomes 125, which lies inside a window from 120 to 180, while 180000 gives
+        // 180, which counts as outside because endTime is exclusive.
+        long currentTime = mLiveRoomProvider.getPlaybackProvider().getCurrentPlaytime() / 1000;
+        return currentTime >= beginTime && currentTime < endTime;
     }
 
     @Override
